When mandatory-dish rules are checked by matching each ordered item to at most one rule, the caller only learns which rules are left unmet. Which ordered sku was counted towards each met rule is worked out on the way and then lost, so an order screen or a check on removing a dish cannot tell which dishes are there to satisfy a rule.

Let callers ask, for the same rules and ordered sku ids, which sku meets each met rule, keyed by rule id and in the rules' order. Empty input should give an empty answer. The existing unmet results must stay as they are.

The matching behind getUnMatchMandatoryList already knows more than it tells. In findUnMatchMandatory the array matchedResut holds, for every ordered item, the rule that uses it, or -1. Once all rules have been tried, that array is a full assignment of items to rules. The method then returns only the indexes of rules for which match came back false, and the assignment goes out of scope with the method.

A caller who wants the pairing would have to rebuild it from outside, and the obvious shortcut is wrong. Looking up the first ordered sku that a rule lists ignores that an item can serve only one rule, so two rules could both claim the same dish. The answer has to come from the same matching that decides which rules are unmet, otherwise the two could contradict each other for one order.

So I make the private step return the richer result and let both public methods read it. It becomes findMatchedIndex, giving for each rule the position of its ordered item, or -1. getUnMatchMandatoryList collects the rules at -1, and the new getMatchedSkuIdMap collects the others as rule id to sku id. The alternative is to keep findUnMatchMandatory and write a second loop over the rules beside it, but then two copies of the matching would have to be kept in step. I also leave the V2 path alone: it hands rules to validators and works from counts, so it has no item-to-rule pairing to offer.

The one subtle point is when to read the pairing. A rule that has an item can be moved to another one when a later rule needs it, so noting the item as soon as match succeeds would leave stale positions behind. I therefore turn matchedResut round only after the last rule has been tried. The boolean from match is then no longer needed, because a rule that fails never appears in matchedResut, and in an augmenting-path search a rule that is placed may change items but does not lose its place. Unmet rules are therefore the same ones as today, and walking the indexes upwards keeps them in input order.

Take rule 11 listing skus 1 and 2, rule 12 listing sku 1, and the order [1, 2]. Today getUnMatchMandatoryList returns an empty list, and nothing says why. Rule 11 first takes position 0, then moves to position 1 so that rule 12 can have position 0. With the new lines the unmet list is still empty, findMatchedIndex gives [1, 0], and getMatchedSkuIdMap gives {11=2, 12=1}. Recording on success would have claimed sku 1 for both rules.

The example in the method's comment covers the unmet side: rule 0 lists sku 1, rule 1 lists skus 1 and 2, and the order is [1]. At present the private method returns a list holding index 1. Afterwards it returns [0, -1], from which getUnMatchMandatoryList still reports rule 1, while the new map has a single entry for rule 0 with sku 1. The comment needs rewording, since it describes the value handed back.

For edge cases, null or empty rules or sku ids give a new empty map. That differs on purpose from the unmet method, which has rules to hand back when nothing is ordered; here no rule is met, so there is nothing to list. A sku ordered twice fills two columns, so it can appear as the value for two rules, which is right because two portions are there. I use a LinkedHashMap so entries follow the rules' order. Keying by id assumes ids are distinct within one call, which is probably so for stored rules; if two shared an id, the later one would overwrite the earlier.

A test should pin the moving case above, since it is the one a careless version gets wrong, together with the partly met order [1] and a sku ordered twice for two rules that both list it. It should also check that the ids in the map and the rules in the unmet list together cover every rule exactly once, and that the unmet list keeps its input order.

@@ -4,6 +4,7 @@
  * type and rule type. The validators get a sku-to-count map and the meal count, and the unmet
  * rules come back sorted by id. getUnMatchMandatoryList instead runs a bipartite matching in which
  * each ordered item can satisfy at most one rule, and reports rules left without an item.
+ * getMatchedSkuIdMap runs the same matching and reports the sku that each met rule takes.
  */
 package com.sankuai.sjst.rms.ls.order.util;
 
@@ -136,15 +137,36 @@
         }
         int[][] matchedMap = initMatchMap(mandatoryDishConfigs, skuIds);
         int skuSize = skuIds.size();
-        List<Integer> unMatchedIndex = findUnMatchMandatory(matchedMap, skuSize);
+        int[] matchedIndex = findMatchedIndex(matchedMap, skuSize);
 
 
         List<MandatoryDishConfig> unMatchedConfig = new ArrayList<MandatoryDishConfig>();
-        for (int index : unMatchedIndex) {
-            unMatchedConfig.add(mandatoryDishConfigs.get(index));
+        for (int i = 0; i < matchedIndex.length; i++) {
+            if (matchedIndex[i] == -1) {
+                unMatchedConfig.add(mandatoryDishConfigs.get(i));
+            }
         }
         return unMatchedConfig;
 
+    }
+
+    /**
+     * Maps the id of each met rule to the ordered sku id it takes, in the rules' input order; unmet
+     * rules have no entry. Null or empty rules or skuIds give a new empty map.
+     */
+    public static Map<Long, Long> getMatchedSkuIdMap(List<MandatoryDishConfig> mandatoryDishConfigs, List<Long> skuIds) {
+        Map<Long, Long> matchedSkuIds = new LinkedHashMap<Long, Long>();
+        if (null == mandatoryDishConfigs || mandatoryDishConfigs.isEmpty() || null == skuIds || skuIds.isEmpty()) {
+            return matchedSkuIds;
+        }
+        int[] matchedIndex = findMatchedIndex(initMatchMap(mandatoryDishConfigs, skuIds), skuIds.size());
+        for (int i = 0; i < matchedIndex.length; i++) {
+            if (matchedIndex[i] != -1) {
+                long configId = mandatoryDishConfigs.get(i).getId();
+                matchedSkuIds.put(configId, skuIds.get(matchedIndex[i]));
+            }
+        }
+        return matchedSkuIds;
     }
 
     /**
@@ -172,12 +194,12 @@
     }
 
     /**
+     * Gives for each rule the position of the ordered item it takes, or -1 if it is unmet.
      * matchedResut[j] holds the rule using ordered item j, or -1. Example: rule 0 lists sku 1,
-     * rule 1 lists skus 1 and 2, order [1]: rule 0 takes item 0 and cannot move, so rule 1 is
-     * reported.
-     */
-    private static List<Integer> findUnMatchMandatory(int[][] matchedMap, int skuSize) {
-        List<Integer> configResult = new ArrayList<Integer>();
+     * rule 1 lists skus 1 and 2, order [1]: rule 0 takes item 0 and cannot move, so the result is
+     * [0, -1].
+     */
+    private static int[] findMatchedIndex(int[][] matchedMap, int skuSize) {
         int[] matchedResut = new int[skuSize];
         boolean[] visited = new boolean[skuSize];
         Arrays.fill(matchedResut, -1);
@@ -186,13 +208,19 @@
             // Cleared per rule so each search tries every item at most once, which also bounds the
             // recursion.
             Arrays.fill(visited, false);
-            boolean isMatched = match(i, matchedMap, matchedResut, visited);
-            if (!isMatched) {
-                configResult.add(i);
-            }
-        }
-
-        return configResult;
+            match(i, matchedMap, matchedResut, visited);
+        }
+
+        // Read only after the last rule, because a later rule can move an earlier one to another item.
+        int[] matchedIndex = new int[matchedMap.length];
+        Arrays.fill(matchedIndex, -1);
+        for (int j = 0; j < skuSize; j++) {
+            if (matchedResut[j] != -1) {
+                matchedIndex[matchedResut[j]] = j;
+            }
+        }
+
+        return matchedIndex;
     }
 
     // augmenting-path step of a bipartite matching between configs and ordered skus
